The combo box cannot really be managed as a selection today. Picking a row in the drop-down changes the shown text, but the remembered selection stays on the old index. Callers cannot ask which item is selected, how many items there are, or read an item back. The list can only grow. Adding an item while the drop-down is open leaves a popup whose rows crash when tapped.

The widget should keep the shown text and the selected index in step however the selection changes. It should let callers read the selection and the items, insert, remove or clear items with the selection adjusted sensibly, and mark the selected row when the drop-down opens.

Right now the widget stores its strings in `items` and the shown index in `currentItem`. Only `setCurrentItem` writes both the index and the text together. The popup's row handler, `onItemClicked`, reads the tag, calls `setText((String)items.get(index))` and notifies the listener, but never touches `currentItem`. Take `items` of A, B, C with `currentItem` 0. When the user taps the third row, the text becomes C while `currentItem` stays 0. Nothing reads `currentItem` from outside, because there is no getter, so the drift is silent today. It would surface the moment anyone needs the selection.

The API also only grows. There is `addItem` and nothing else: no way to count, read back, insert, remove or clear. The settings screen and the comment sort box get by because they fill a fixed pair of strings once. A combo whose contents depend on data needs the rest.

There is also a real crash path in the current `addItem`. It drops the cache with `popup= null` but leaves an open popup on screen. Suppose the popup is showing and an item is added. Tapping one of its rows then runs `popup.dismiss()` on a null field. The same hazard would apply to any removal I add, and with worse consequences: a stale row could carry an index past the end of the shrunken list.

So the one purpose is to make the combo a consistent selection model. Every path that changes the list or the selection keeps `items`, `currentItem`, the text and the popup agreeing.

The simplest fix for the row handler is to route it through `setCurrentItem(index)` instead of calling `setText` directly. That method already bounds-checks, stores the index and sets the same string. The visible result is identical, the state becomes right, and the listener still fires afterwards as before. Reshaping is unaffected: `onTextChanged` handles it for both paths, since `setCurrentItem` also goes through `setText`.

For the cached popup I want one helper, `dropPopup`, that every list mutation calls. It dismisses the popup if it is showing, nulls it, and clears the row list. `addItem` switches from the bare `popup= null` to this helper. The one behaviour change a user could notice is that adding an item while the drop-down is open closes it instead of leaving a popup with rows that lead to a null dereference. I'm fine with that: the old outcome was a crash, not a feature.

I considered keeping the open popup and rebuilding it in place, but `createPopup` sizes rows from measurements at build time and `showAsDropDown` anchors once. Closing is the honest option and keeps `createPopup` untouched apart from the row bookkeeping.

Insertion takes an index from 0 up to and including the item count, so appending is allowed and anything else is ignored. That follows the way `setCurrentItem` ignores out-of-range input. When the list was empty, the new item becomes shown via `setCurrentItem(0)`, matching `addItem`. Otherwise the shown string must stay the same. If the insert lands at or before `currentItem`, the index moves up by one and the text is left alone. With A, B, C and `currentItem` 1, `insertItem(0, "Z")` gives Z, A, B, C with `currentItem` 2, and B is still shown.

Removal has the most cases. Out-of-range indexes are ignored. If the list becomes empty, `currentItem` goes back to -1 and the text is cleared, which matches the documented "-1 while empty" state. Removing an item before the selection shifts `currentItem` down without touching the text. Removing the selected item shows the one that slides into its place, or the new last item if the removed one was last, via `setCurrentItem(Math.min(index, items.size()-1))`. Removing after the selection changes nothing. With A, B, C and `currentItem` 2: `removeItem(1)` leaves A, C with `currentItem` 1 and C shown, while `removeItem(2)` leaves A, B with `currentItem` 1 and B now shown. Clearing empties the list, drops the popup, resets to -1 and blanks the text.

Should removing the selected item fire the listener? `setCurrentItem` has never notified. The listener has so far meant "the user picked something", and callers use it to change language or sort order. Firing it from programmatic changes could trigger those actions unexpectedly. So programmatic changes stay silent, and I say so in the removal comment.

The read side is small. `getCurrentItem` returns the index, which may be -1. `getItemCount` returns the size. `getItem(int)` returns the stored string, not the reshaped text, or null out of range. `getSelectedItem` is `getItem(currentItem)`, so it is null on an empty list rather than throwing.

Marking the selection in the popup follows naturally once the index is trustworthy. The popup is cached across selection changes made by `setCurrentItem`, so colouring rows only at build time would go stale. Instead `createPopup` records each row `TextView` in a `rows` list in item order, clearing it when it starts a fresh build. `showPopup` calls `markSelectedRow` after `createPopup`, on every opening. That method gives the row at `currentItem` a darker grey and sets the others to 0, which is transparent. The layout's own 0xffcccccc therefore shows through unselected rows exactly as today. Rows are only touched while a popup exists, so stale entries left between an `addItem` and the next build are never used.

The field comment on `items` has to change, because "-1 until the first item is added" stops being true once clearing and removal exist. The `createPopup` comment about sizes being kept "after the last addItem" becomes "after the last change to the items". The `addItem` comment needs a note that the popup is closed if open. The existing callers only use `addItem`, `setCurrentItem` and `setOnItemSelectedListener`, whose behaviour for their usage is unchanged, so they compile and behave as before.

Tests should pin down several things. Picking row 2 updates `getCurrentItem` to 2 and still notifies the listener with 2. `insertItem` at, before and after the selection keeps the shown string. `removeItem` follows the selected/before/after/last/only cases above. `clearItems` yields -1, a null `getSelectedItem` and empty text. Out-of-range insert and remove leave everything untouched. Adding or removing while the popup is showing dismisses it. Reopening after `setCurrentItem(1)` marks exactly row 1.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Holds the item strings; currentItem is -1 until the first item is added.
+     * Holds the item strings; currentItem is the index of the shown item, or -1 while the list is
+     * empty. Every way of changing the list or picking an item keeps the two in step.
      */
     List items= new ArrayList();
     int     currentItem= -1;
@@ -101,9 +102,9 @@
 
     public void addItem(String item){
         items.add(item);
-        // Dropping the cached popup makes the next click rebuild it with the new item; the first
-        // added item becomes the shown one.
-        popup= null;
+        // Dropping the cached popup (closing it if open) makes the next click rebuild it with the
+        // new item; the first added item becomes the shown one.
+        dropPopup();
         if (currentItem<0)
             setCurrentItem(0);
     }
@@ -117,6 +118,66 @@
         setText((String)items.get(currentItem));
     }
 
+    /**
+     * Inserts item at index, where index may equal the item count to append. The shown item stays
+     * the same; its index moves up by one when the new item goes at or before it.
+     */
+    public void insertItem(int index, String item){
+        if (index<0 || index>items.size())
+            return;
+        items.add(index, item);
+        dropPopup();
+        if (currentItem<0)
+            setCurrentItem(0);
+        else if (index<=currentItem)
+            currentItem++;
+    }
+
+    /**
+     * Removes the item at index. Removing the shown item shows the one that takes its place, or
+     * the new last item when it was last; removing the only item clears the text. The listener is
+     * not told, as with setCurrentItem.
+     */
+    public void removeItem(int index){
+        if (index<0 || index>=items.size())
+            return;
+        items.remove(index);
+        dropPopup();
+        if (items.isEmpty()){
+            currentItem= -1;
+            setText("");
+        }
+        else if (index<currentItem)
+            currentItem--;
+        else if (index==currentItem)
+            setCurrentItem(Math.min(index, items.size()-1));
+    }
+
+    public void clearItems(){
+        items.clear();
+        dropPopup();
+        currentItem= -1;
+        setText("");
+    }
+
+    public int getCurrentItem(){
+        return currentItem;
+    }
+
+    public int getItemCount(){
+        return items.size();
+    }
+
+    public String getItem(int index){
+        if (index<0 || index>=items.size())
+            return null;
+        return (String)items.get(index);
+    }
+
+    public String getSelectedItem(){
+        return getItem(currentItem);
+    }
+
     public static final int ANCHOR_LEFT = 0;
     public static final int ANCHOR_RIGHT = 1;
     int anchor = ANCHOR_RIGHT;
@@ -134,12 +195,28 @@
 
     OnItemSelectedListener listener;
     PopupWindow popup;
+    // Row views of the cached popup, in item order, so the shown item can be marked when the
+    // popup opens.
+    List rows= new ArrayList();
+    static final int SELECTED_ROW_COLOR= 0xffaaaaaa;
+
+    /**
+     * Forgets the cached popup, closing it first if it is open, so that a row built for the old
+     * list can no longer be chosen.
+     */
+    void dropPopup(){
+        if (popup!=null && popup.isShowing())
+            popup.dismiss();
+        popup= null;
+        rows.clear();
+    }
 
     void createPopup(){
 
         // Built only when no popup is cached, so rows keep the sizes measured at the first click
-        // after the last addItem.
+        // after the last change to the items.
         if (popup==null){
+            rows.clear();
             // Height is summed row by row: each item adds the combo's measured height and each
             // separator adds its line plus top and bottom margins. For 3 items of 40 px with
             // vspace 10 px and lineHeight 2 px, that is 3*40 + 2*(10*2+2) = 164 px.
@@ -187,15 +264,26 @@
                 tv.setOnClickListener(onItemClicked);
                 tv.setLayoutParams(new LinearLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
                 ll.addView(tv);
+                rows.add(tv);
                 totalHeight += getMeasuredHeight();
             }
 
             popup= new PopupWindow(ll, getMeasuredWidth(), (int)totalHeight);
         }
+    }
+
+    /**
+     * Gives the row of the shown item a darker background and clears it from the others. Run on
+     * every opening, since the cached popup outlives selection changes made by setCurrentItem.
+     */
+    void markSelectedRow(){
+        for (int i=0; i<rows.size(); i++)
+            ((View)rows.get(i)).setBackgroundColor(i==currentItem? SELECTED_ROW_COLOR : 0);
     }
 
     void showPopup(){
         createPopup();
+        markSelectedRow();
 
         popup.setBackgroundDrawable(new BitmapDrawable(getResources(), ""));
         popup.setOutsideTouchable(true);
@@ -218,7 +306,8 @@
             popup.dismiss();
             int index= (Integer)view.getTag();
 
-            setText((String)items.get(index));
+            // Going through setCurrentItem keeps currentItem in step with the shown text.
+            setCurrentItem(index);
             if (listener!=null)
                 listener.onItemSelected(index);
         }
